The recent-files menu binds each entry to a position in the recent-files list instead of to the file it names. The position is looked up again when the entry is clicked. If the list changes between building the menu and the click, for example by being reordered or cleared, the entry can open a different file than its label shows, or one that is no longer listed. Clicking an entry should always open exactly the file it was built for. If that file has disappeared since the menu was built, the user should get the usual read error and the stale entry should drop out of the menu.

Today every file item gets `Integer.toString( i )` as its action command, and that is the only link between the item and a file. The shared `openListener` parses the command back into `n` and calls `an.INSTANCE.getRecentFiles().getFile( n )` at click time. The comment in the listener admits the catch: the number is an index "into the recent-files list as it stood when the menu was built". The lookup, though, runs against the list as it stands now. Nothing in the listener checks that the two are still the same list.

There are two ways they drift apart. First, the clear item empties the list through `an.INSTANCE.getRecentFiles().clear()`, and its own comment says it does not touch these menu items. Second, opening a document through any other route probably moves that file within the recent list. Whether the menu gets rebuilt after such changes depends on code elsewhere. `FileMenu` holds the object and probably calls `rebuildMenu` on some trigger, but the listener cannot rely on that. Any gap between a change to the list and a rebuild turns a click into a lookup by a stale index.

Take a concrete case. The list holds /r/x/orbit.ast at position 0 and /r/y/orbit.ast at position 1. The disambiguation loop labels them "orbit - .../x" with command "0" and "orbit - .../y" with command "1". Suppose the list then becomes /r/y/orbit.ast, /r/x/orbit.ast and the menu is not rebuilt. Clicking "orbit - .../x" parses 0, `getFile( 0 )` returns /r/y/orbit.ast, and the wrong document opens or has its frames cleared. If the list was cleared instead, `getFile( 0 )` is asked for an entry that no longer exists. What happens then depends on `RecentFiles`, and at best it is some failure the user never asked for.

The fix I want is to have each item remember its file. A `JMenuItem` already offers `putClientProperty` and `getClientProperty`, so the file can ride on the item without a subclass and without changing the action command. With that in place, the listener reads the file from `event.getSource()`, and the same click yields /r/x/orbit.ast whatever has happened to the list since.

One alternative the code itself suggests is to put the path into the action command instead of the index. I would rather not. The header comment and the listener both describe the index-as-command arrangement, and something else may fire or inspect these commands. A path string also loses the `File` object, so the file would have to be rebuilt from text. The other obvious route is to rebuild the menu every time the list changes, or every time the menu opens. That still leaves a window, and it puts more work on the callers, who construct the object and may already rebuild on their own schedule. Attaching the file closes the gap where the click happens.

So the action command stays the index, exactly as written today. I will resolve the file in a small private helper that prefers the client property and falls back to parsing the command when the source is not one of these items or carries no file. The fallback keeps the old behaviour: a command that is not a number still ends in `InternalError`, and a numeric command is still handed to `getFile( n )` with no extra bounds check. That way nothing that used to work now fails differently. The property key will be a private string constant next to the helper, so it cannot collide with properties set by the look and feel.

The build side also needs tightening. `rebuildMenu` currently calls `rf.getFile( i )` in three places: for the initial depth-0 names, when a clashing label gets one more directory level, and when full paths are the last resort. If each item is to carry "the file it was built for", labels and items must come from one consistent read. I will copy the files into an array once, right after `rf.removeMissing()` and `rf.size()`. All three places will use that array, and the same element will go onto the item next to `setActionCommand`. The label algorithm itself does not change. With the same list, the example above still produces "orbit - .../x" and "orbit - .../y", and /d/orbit next to /d/orbit.ast still falls back to full paths.

A second weakness shows up once the item holds its file. `removeMissing` only runs at build time. A file deleted after that still sits in the menu, and today the click goes down the `simDoc == null` branch, where `new SimDocument( file )` throws and `MessageDialogs.showError( Strings.messageString( "FileReadError" ) )` appears. The entry then stays until something rebuilds the menu. Since the click now knows its file for certain, it can do better. After `findDocument` returns null, the listener checks `file.exists()`. If the file is gone, it shows the same "FileReadError" message and calls `rebuildMenu()`, whose `removeMissing` drops the entry from the list and from the menu. I reuse that existing message key rather than inventing a new one.

The ordering matters here. `findDocument` still runs first, so a document that is already open is reused and only has `clearFrames` called, even if its file has since been deleted. That is exactly what happens today, and I do not want this work to change it. The existence check only guards the branch that would try to read from disk.

Rebuilding from inside an item's own action looks risky, but it should be safe. Swing clears the menu selection path before it fires the item's action, so the popup is closed by the time `rebuildMenu` removes and re-adds components. `rebuildMenu` only touches the components in `items`, so other entries in the host menu stay where they are. That matters for the second constructor form, where the recent files sit inside the main file menu at `list.size () - 1`.

A caller will notice a few things. A click now opens the labelled file even when the list is out of step. A vanished file now prunes the shared recent list at click time instead of at the next rebuild. Items now carry a client property. Labels, numbering, mnemonics, icons, the separator, the clear item and its enabled state are all built exactly as before. The header comment that describes the listener turning the index back into a file becomes false and has to say what the listener really does now.

A test should build the menu from two same-named files in different directories and then reorder the recent list without rebuilding. Firing the first item should then open the file whose directory its label names, not whatever is now at position 0. A second case should clear the list and confirm that the first item still resolves to its own file. A third should delete one file after the build, click its item, and check that no document is added and that the entry is gone from the menu afterwards. The existing startup test, which constructs `new RecentFilesMenu( menu, 0 )` and calls `rebuildMenu()` under a ten-second limit, needs no change. The extra copy into an array adds one linear pass and leaves the disambiguation loop as it is.

@@ -3,8 +3,10 @@
  * rebuildMenu removes the items it added last time and re-reads the list from
  * an.INSTANCE.getRecentFiles(). It then inserts one item per remaining file, with labels made
  * distinct by adding parent directories or, failing that, full paths, followed by a separator and
- * an optional clear item. Every file item stores its list index as its action command. The shared
- * openListener turns that index back into a file and opens it or reuses the open document.
+ * an optional clear item. Every file item stores its list index as its action command and also
+ * carries the File it was built for. The shared openListener opens that file, or reuses the open
+ * document, even if the list has changed since the menu was built. A file that has disappeared in
+ * the meantime shows a read error and the menu is rebuilt without it.
  */
 package syviDor;
 
@@ -37,22 +39,23 @@
 	{
 		public void actionPerformed( java.awt.event.ActionEvent event )
 		{
-			int n;
-			// The command is the item's index into the recent-files list as it stood when the menu
-			// was built. A command that is not a number means the event did not come from an item
-			// built here.
-			try { n = Integer.parseInt( event.getActionCommand() ); }
-			catch( NumberFormatException x )
-			{
-				throw new InternalError();
-			}
-			
-			File file = an.INSTANCE.getRecentFiles().getFile( n );
+			// Each item carries the file it was built for, so a click opens that file even when
+			// the recent-files list has been reordered or cleared since the menu was built.
+			File file = fileFor( event );
 			SimDocument simDoc = an.INSTANCE.findDocument( file );
 			// An already open document is not loaded again; only its frames are cleared. A read
 			// failure shows an error and adds nothing.
 			if( simDoc == null )
 			{
+				// A file deleted since the menu was built cannot be read. The error is shown and
+				// the menu is rebuilt, which drops the file from the list and from the menu.
+				if( !file.exists() )
+				{
+					MessageDialogs.showError( Strings.messageString( "FileReadError" ) );
+					rebuildMenu();
+					return;
+				}
+				
 				try
 				{
 					simDoc = new SimDocument( file );
@@ -110,6 +113,12 @@
 		rf.removeMissing();
 		
 		int recentCount = rf.size();
+		// The files are read once, so the labels and the files attached to the items come from
+		// the same list.
+		File[] files = new File[ recentCount ];
+		for( int i = 0; i < recentCount; i++ )
+			files[ i ] = rf.getFile( i );
+			
 		if( recentCount > 0 )
 		{
 			// Labels start at depth 0, the bare file name. depths records how many parent
@@ -117,7 +126,7 @@
 			String[] names = new String[ recentCount ];
 			int[] depths = new int[ recentCount ];
 			for( int i = 0; i < recentCount; i++ )
-				names[ i ] = formatName( rf.getFile( i ), depths[ i ] );
+				names[ i ] = formatName( files[ i ], depths[ i ] );
 				
 			// Repeats until all names differ. Each pass adds one more parent directory to every
 			// entry that still clashes. For example, /r/x/orbit.ast and /r/y/orbit.ast become
@@ -168,6 +177,9 @@
                         }
                         item.setIcon( DisplaySettings.instance.isShowMenuIcons() ? MenuIcons.getIcon( "OpenRecent+Simulation" ) : null );
 						item.setActionCommand( Integer.toString( i ) );
+						// The file itself goes with the item, so the click does not depend on the
+						// list keeping this order.
+						item.putClientProperty( FILE_PROPERTY, files[ i ] );
                         
 						item.addActionListener( openListener );
 						
@@ -184,7 +196,7 @@
 						if( changed[ i ] )
 						{
 							depths[ i ]++;
-							String name = formatName( rf.getFile( i ), depths[ i ] );
+							String name = formatName( files[ i ], depths[ i ] );
 							// fullPaths stays true only if every clashing label came out
 							// unchanged. That happens once its depth reaches past the topmost
 							// parent, so further levels cannot separate it.
@@ -195,7 +207,7 @@
 					if( fullPaths )
 						for( int i = 0; i < recentCount; i++ )
 							if( changed[ i ] )
-								names[ i ] = rf.getFile( i ).getPath();
+								names[ i ] = files[ i ].getPath();
 				}
 			}
 			
@@ -235,6 +247,34 @@
 		}
 	}
 	
+	/**
+	 * Client property under which each file item keeps the file it was built for.
+	 */
+	private static final String FILE_PROPERTY = "RecentFilesMenu.file";
+	
+	private File fileFor( java.awt.event.ActionEvent event )
+	{
+		Object source = event.getSource();
+		if( source instanceof JMenuItem )
+		{
+			Object file = ( (JMenuItem)source ).getClientProperty( FILE_PROPERTY );
+			if( file instanceof File )
+				return (File)file;
+		}
+		
+		// Without an attached file the command is taken as an index into the recent-files list
+		// as it stands now. A command that is not a number means the event did not come from an
+		// item built here.
+		int n;
+		try { n = Integer.parseInt( event.getActionCommand() ); }
+		catch( NumberFormatException x )
+		{
+			throw new InternalError();
+		}
+		
+		return an.INSTANCE.getRecentFiles().getFile( n );
+	}
+	
 	private String formatName( File file, int depth )
 	{
 		String s = file.getName();
